The upload test in the image job tests does not reliably prove what its name says. The server handler runs on the HTTP server's own thread and writes into plain arrays that the test thread reads with nothing ordering those reads after the writes. If the handler fails partway, the exchange is never closed and the upload is left waiting. The test never checks that the request is a POST or multipart form data, and finding "PNG" says only that the signature arrived. The test should read the request safely and fail quickly, and it should pin the method, the content type and the whole file body.

The test upLoadImagePostsTheFileAndRepliesTheServerAnswer starts an HttpServer on a loopback port and registers a handler for "/avatar". The handler bumps requests[0], stores the request body as an ISO-8859-1 string in received[0], answers with a small JSON body and closes the exchange. The test then drives two uploads through LuaReplies: one with a path that has no file behind it, which must answer -1, and one with the real picture, whose reply must carry result "1" and the server's body as "data". After that it looks into received[0] for the multipart part name and file name and for "PNG", and it checks that exactly one request arrived.

The first problem is about threads. HttpServer runs its handlers on its own dispatcher thread, not on the test thread. received and requests are plain one-element arrays. The handler writes them on one thread and the test reads them on another. The only thing between the two is the HTTP response crossing a socket and LuaReplies.reply returning, which probably waits for the job's answer. In practice that usually works. But nothing in the Java memory model makes the array writes visible to the test thread. A stale null in received[0] would show up as a NullPointerException on contains, or a stale 0 in requests[0] as a wrong count, and neither would point at the code under test. A test that is meant to catch upload bugs should not depend on luck about cache visibility.

The second problem is what happens when the handler itself fails. exchange.close() is the last statement of the lambda. If readAllBytes or sendResponseHeaders throws, the exception escapes the handler and the exchange stays open. The upload code on the other end is then waiting for a response that never comes. Unless its HTTP client has a read timeout, which still has to be checked, the test hangs instead of failing. Closing the exchange in a finally block means a broken handler gives the upload an error promptly, and the test fails where the real cause can be seen.

The third problem is that the checks are looser than the test's name. "Posts" is in the method name, but the method is never recorded, so an upload sent with PUT and a multipart body would pass. The Content-Type header is never looked at either. The test relies on the body containing name="file"; filename="picked.png" to infer multipart, but a hand-built body with that text and a wrong or missing content type would also pass. The "PNG" check only proves that bytes two to four of the signature arrived. An upload that cuts the file short after its first few bytes still passes today.

For the thread handoff I use a CountDownLatch counted down in the handler's finally block. The test awaits it with a five-second timeout right after reading reply 6. Returning from await gives a proper happens-before edge from everything the handler did before countDown, and the timeout turns a handler that never ran into a plain assertion failure instead of an endless wait. The recorded values move into AtomicReference<String> fields for the body, the method and the content type, and requests becomes an AtomicInteger. The latch alone would order the reads that follow the await. The atomics also cover the final request count, which should be exact even if a stray request arrived after the latch opened.

One alternative the code suggests is to keep the arrays and mark something volatile. Array elements cannot be volatile in Java, so that does not work without a wrapper anyway. Another is to drop the arrays and let the server's response be the only evidence. But the assertions on the request body, the method and the count are the point of the test, so the handler has to record them.

The new checks sit among the existing ones and replace none of them. The method must equal "POST". The Content-Type header, read with getRequestHeaders().getFirst, must start with "multipart/form-data", which leaves the boundary parameter free. The body must contain the picture file's complete bytes, read with Files.readAllBytes and decoded as ISO-8859-1 like the body. Because ISO-8859-1 maps every byte to exactly one char, this contains check is a byte-for-byte subsequence test, which is what the original comment already relies on for "PNG". The name and file name check, the "PNG" check, the reply checks and the count of one all stay as they are.

Take the good case first. The job posts a multipart body with the 2-by-3 PNG under part "file". Today requests[0] ends at 1 and received[0] contains the header and "PNG", so the test passes. With the new lines, the latch opens once the handler finishes, method holds "POST", contentType starts with "multipart/form-data; boundary=", the full file bytes appear in the body, and requests.get() is 1, so it still passes. Now suppose the upload sends only the first 64 bytes of the file. Today the header text and "PNG" are both present and the test passes. With the new lines, the full-file contains check fails.

Take the failing handler next. Today an exception from readAllBytes skips exchange.close(), and the test may wait as long as the client is willing to wait. With the finally block, the exchange closes and the latch still counts down. The upload gets a connection error, and reply 6 or the later assertions on a null body fail right away.

There is one subtle edge. The latch counts down on any request, so a buggy job that did send a request for the missing path would open it early with the wrong body. That case is still caught, because requests.get() would then be 2 and the final assertEquals(1, ...) fails. The content checks would see whichever body the second request left in received, which is the real file's.

Outside the upload test nothing changes. The pick and camera tests, picture and assertSavedPhoto are untouched. The new imports are Files, CountDownLatch, TimeUnit, AtomicInteger and AtomicReference, all from the JDK.

The comments move with the code. The one about counting requests stays with the AtomicInteger. The ISO-8859-1 comment stays with the body read. New comments explain why the handler's state lives in atomics behind a latch, why close happens in finally, and that the whole file must arrive rather than just its signature.

@@ -35,6 +35,11 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerTest {
@@ -94,19 +99,32 @@
 
     @Test
     public void upLoadImagePostsTheFileAndRepliesTheServerAnswer() throws Exception {
-        final String[] received = new String[1];
+        // The handler runs on the server's own thread, so what it records is kept in atomics and
+        // the test waits on the latch before reading it.
+        final AtomicReference<String> received = new AtomicReference<>();
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> contentType = new AtomicReference<>();
         // Counts the requests so the test can prove the failed upload sent nothing.
-        final int[] requests = {0};
+        final AtomicInteger requests = new AtomicInteger();
+        final CountDownLatch handled = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/avatar", exchange -> {
-            requests[0]++;
-            // The body is read as ISO-8859-1 so every byte maps to one char, which lets the binary
-            // multipart body be searched as text.
-            received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] answer = "{\"url\":\"a/1.png\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                requests.incrementAndGet();
+                method.set(exchange.getRequestMethod());
+                contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+                // The body is read as ISO-8859-1 so every byte maps to one char, which lets the binary
+                // multipart body be searched as text.
+                received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+                byte[] answer = "{\"url\":\"a/1.png\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                // Closing in finally ends the exchange even when the handler fails, so the upload
+                // gets an error instead of waiting for an answer that never comes.
+                exchange.close();
+                handled.countDown();
+            }
         });
         server.start();
         try {
@@ -119,14 +137,22 @@
             assertEquals("{\"result\":\"-1\"}", LuaReplies.reply(5));
             LuaReplies.lua("upLoadImage", 6, new JSONObject().put("path", file.getPath()).put("url", url).toString());
             JSONObject reply = new JSONObject(LuaReplies.reply(6));
+            // Waiting for the handler to finish makes what it recorded safe to read here, and the
+            // timeout turns a request that never arrived into a failure instead of a hang.
+            assertTrue(handled.await(5, TimeUnit.SECONDS));
             assertEquals("1", reply.getString("result"));
             // The server's body comes back unchanged as the reply's "data" string.
             assertEquals("{\"url\":\"a/1.png\"}", reply.getString("data"));
+            // The upload is a POST carrying multipart form data.
+            assertEquals("POST", method.get());
+            assertTrue(contentType.get().startsWith("multipart/form-data"));
             // The multipart part is named "file" and keeps the file's own name, and "PNG" is found
             // in the PNG signature bytes.
-            assertTrue(received[0].contains("name=\"file\"; filename=\"picked.png\""));
-            assertTrue(received[0].contains("PNG"));
-            assertEquals(1, requests[0]);
+            assertTrue(received.get().contains("name=\"file\"; filename=\"picked.png\""));
+            assertTrue(received.get().contains("PNG"));
+            // The whole file travels in the part byte for byte, not only its signature.
+            assertTrue(received.get().contains(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)));
+            assertEquals(1, requests.get());
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0);
